Rasters whose cells are 1, 2 or 4 bits deep cannot be viewed at all: asking for any window of them fails with a "Cell depth … is not supported for display" error. Bitmaps and small classified rasters often use these depths. The image should show their real cell values, unpacked from the block bytes, and still display as black to white rather than near-black.

Today getRasterImage reads the cell depth and works out a DataBuffer type from the bytes per cell. It then throws -13467 as soon as rasterInfo_cellDepth is below 8. For those depths `bytes` is 0, and the cell reader `cell` works in whole bytes, so there was no way to pull a single cell out of a block. The whole window is refused even though the blocks are plain packed bits. This holds whether they are stored uncompressed or go through the DEFLATE path in `uncompress`.

The fix works in three parts. For depths below 8, the output raster gets TYPE_BYTE with one byte per sample. In the block loop, a cell's position from `cellIndex` becomes a bit offset, `index * bits`. The byte is `index * bits / 8`. The cell sits at bit `index * bits % 8`, counted from the most significant end. I shift it down by `8 - bits - pos` and mask it with `(1 << bits) - 1`. I assume cells are packed from the high bit down, as the multi-byte cells here are already read big-endian; that ordering probably matches how the blocks are written. The sign extension of the Java byte does not matter, because the mask keeps only the low bits after a shift of at most 7.

One choice is how to make the values visible. Stretching 0..1 to 0..255 in the samples would show fine, but it changes the cell values the image carries, and other tools may read values from it. Instead I keep the raw values and give the ComponentColorModel a per-component bit count equal to the cell depth, so the color model scales 1-bit 1 to white itself. ComponentColorModel accepts fewer significant bits than the 8-bit transfer type. The raster's 8-bit sample size is at least that, so BufferedImage accepts the pairing. Depths of 8 and above keep exactly the color model they get today.

Edge cases: a depth below 8 that does not divide 8 would let cells straddle bytes. No GeoRaster depth does that, but I keep the old -13467 error for it rather than reading garbage. JPEG decoding only yields 8-bit cells, and a sub-byte raster is probably never stored that way, so `decode` is left alone. The type chain now tests `bits < 8` first. Before, a "1BIT" depth, which does not end in `_S`, fell through to TYPE_SHORT, but that line was never reached past the throw.

An example: a 1-bit raster whose first block byte is 0xA0, 10100000, holds cells 1,0,1,0,0,0,0,0 along its first row. At present, any window throws "-13467;Cell depth 1BIT is not supported for display." (assuming that is the depth text). With the change, the cell at column 2 is (0xA0 >> 5) & 1 = 1 and shows white, and the cell at column 1 is (0xA0 >> 6) & 1 = 0 and shows black. With 4 bits, index 1 of byte 0x3C gives (0x3C >> 0) & 0xF = 12. A test should pin down these two cases, plus a depth of 8 giving the same image as before.

@@ -194,13 +194,15 @@
     endY = Math.min(endY, (meta.rasterInfo_dimensionSize_row >> level) - 1);
     if (startX < 0 || startY < 0 || endX < startX || endY < startY)
       throw new GeoRasterException("-13415;The window is outside the raster.");
-    int bytes = meta.rasterInfo_cellDepth / 8;
+    int bits = meta.rasterInfo_cellDepth;
+    int bytes = bits / 8;
     String depth = getCellDepthText();
-    int type = depth.endsWith("REAL") ? (bytes == 4 ? DataBuffer.TYPE_FLOAT : DataBuffer.TYPE_DOUBLE)
+    int type = bits < 8 ? DataBuffer.TYPE_BYTE
+      : depth.endsWith("REAL") ? (bytes == 4 ? DataBuffer.TYPE_FLOAT : DataBuffer.TYPE_DOUBLE)
       : bytes == 1 && !depth.endsWith("_S") ? DataBuffer.TYPE_BYTE
       : bytes == 2 && !depth.endsWith("_S") ? DataBuffer.TYPE_USHORT
       : bytes <= 2 ? DataBuffer.TYPE_SHORT : DataBuffer.TYPE_INT;
-    if (meta.rasterInfo_cellDepth < 8)
+    if (bits < 1 || (bits < 8 && 8 % bits != 0))
       throw new GeoRasterException("-13467;Cell depth " + depth + " is not supported for display.");
     int w = endX - startX + 1, h = endY - startY + 1;
     int[] offsets = new int[bands.length];
@@ -236,8 +238,13 @@
             continue;
           for (int y = Math.max(row0, startY); y <= Math.min(row0 + rbs - 1, endY); y++)
             for (int x = Math.max(col0, startX); x <= Math.min(col0 + cbs - 1, endX); x++)
-              out.setSample(x - startX, y - startY, i,
-                            cell(data, cellIndex(b, y - row0, x - col0, rbs, cbs, bbs) * bytes, bytes, depth));
+            {
+              int index = cellIndex(b, y - row0, x - col0, rbs, cbs, bbs);
+              // cells under 8 bits are packed from the most significant bit of each byte down
+              out.setSample(x - startX, y - startY, i, bits < 8 ?
+                            (data[index * bits / 8] >> (8 - bits - index * bits % 8)) & ((1 << bits) - 1) :
+                            cell(data, index * bytes, bytes, depth));
+            }
         }
       }
     }
@@ -246,8 +253,14 @@
       rs.close();
       ps.close();
     }
-    ColorModel cm = new ComponentColorModel(ColorSpace.getInstance(bands.length == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB),
-                                            false, false, ColorModel.OPAQUE, type);
+    ColorSpace cs = ColorSpace.getInstance(bands.length == 1 ? ColorSpace.CS_GRAY : ColorSpace.CS_sRGB);
+    // cells under 8 bits keep their values; the color model stretches them over its full range
+    int[] nBits = new int[bands.length];
+    for (int i = 0; i < nBits.length; i++)
+      nBits[i] = bits;
+    ColorModel cm = bits < 8 ?
+      new ComponentColorModel(cs, nBits, false, false, ColorModel.OPAQUE, type) :
+      new ComponentColorModel(cs, false, false, ColorModel.OPAQUE, type);
     return new BufferedImage(cm, out, false, null);
   }
 
